The date strip on the slots screen can only be driven from outside. Tapping a date does nothing, because the adapter never reports taps. Changing the selection also leaves the old and new rows looking as they did until someone refreshes the whole list.

The strip should work on its own. A tap on a date should mark it as selected at once and tell the screen which date was chosen, so the screen can load that date's slots. The selected row should also expose its selected state to accessibility services, so the marked date is not a purely visual cue.

Today the adapter binds each row from a SlotDate. It formats the weekday with "EEE" and the day of the month with "d", activates the row whose position equals `selectedPosition`, and dims unavailable dates to 0.4 alpha. `onCreateViewHolder` only inflates the item layout and wraps it in a `DateHolder`. Nothing in the adapter attaches a click listener. `setSelectedPosition` is a bare assignment to the field.

Two gaps follow from that. First, the strip has no way to tell anyone that a date was tapped. The screen that owns it keeps a `dateAdapter` and calls `setSelectedPosition(position)` after checking that the position is inside `getItemCount()`. It then reads the date back with `getDate(position)`. But something has to produce that position, and the adapter itself cannot. Second, because the setter only assigns the field, the row that was selected stays activated and the new one stays plain until a full rebind happens. Suppose row 2 is selected and the screen calls `setSelectedPosition(5)`. The field becomes 5, but rows 2 and 5 keep their old activated states on screen until a data-set refresh runs. Whether every path in the screen does such a refresh probably varies, and a selection model that depends on each caller remembering it is fragile.

I want the adapter to own the selection. A tap selects the row, refreshes only the rows that change, and then reports the chosen position and date through a small listener interface nested in the adapter. The screen can register that listener with a setter. The constructor's signature stays as it is, so `new DateStripAdapter(this, dates)` keeps compiling and behaving as today. A strip without a listener still selects on tap; it just tells nobody.

I attach the click listener once in `onCreateViewHolder` rather than in `onBindViewHolder`. That way each recycled row carries one listener, not a fresh one per bind. Inside the click I read `holder.getAdapterPosition()` instead of capturing the bind position. A captured position goes stale when rows shift, and the adapter position reflects the holder's current place. If it returns `RecyclerView.NO_POSITION`, the row is mid-removal or mid-layout, and the tap is ignored.

`setSelectedPosition` becomes the single place where selection changes, for both taps and the screen's own calls. It returns early when the position is unchanged. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` on each of the two positions that lies inside `0..dates.size()-1`. The range check matters because the field starts at -1, and callers may clear the selection by passing -1. Take a strip with row 3 selected: `setSelectedPosition(-1)` refreshes row 3 only, and nothing is notified for -1. Going from -1 to 4 refreshes only row 4. Going from 2 to 5 refreshes rows 2 and 5, so the activated state moves at once. The screen's existing call right after a tap passes the position that is already selected, so it hits the early return and causes no second refresh. If the screen still does a full refresh of its own, the extra item notifications are harmless.

Re-tapping the selected date leaves the selection untouched but still fires the listener. That lets the screen reload the date if it wants to, which seems more useful than swallowing the tap. Unavailable dates stay tappable. The dimming says no slots were found, not that the date is forbidden, and the screen already decides what to load for any date it is handed. If that decision should change, the listener is the right place for it.

For accessibility, the bind sets `setSelected` alongside `setActivated` with the same condition. Activated state is only drawn; selected state is announced by screen readers for a tappable item. Setting both keeps the visual mark and the spoken state in step. I also add a `getSelectedPosition` getter so the screen can read back the current selection instead of tracking it twice. The file's header comment gains a sentence about tapping so it keeps describing what the strip does.

Nothing else needs to change. `getDate`, `getItemCount` and `getPositionForMonth` keep their behaviour. No new import is needed, because `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them.

A test should check several things. Selecting 2 and then 5 notifies exactly positions 2 and 5. Clearing from 3 to -1 notifies only 3, and repeating a position notifies nothing. A simulated tap on a holder at adapter position 4 leaves `getSelectedPosition()` at 4 and calls the listener once with 4 and the SlotDate at 4. A tap on an already selected row calls the listener without any item notification, and a tap when no listener is set still selects without failing.

@@ -1,6 +1,7 @@
 /*
  * The strip of dates on the slots screen: each date's weekday and day of the month, the
- * selected one marked, dates found to have no slots dimmed.
+ * selected one marked, dates found to have no slots dimmed. Tapping a date selects it and tells
+ * the screen which date was chosen.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -22,6 +23,14 @@
     private final Context context;
     private final List<SlotDate> dates;
     private int selectedPosition = -1;
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Receives the date the user taps in the strip, after it has been marked as selected.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, SlotDate date);
+    }
 
     public DateStripAdapter(Context context, List<SlotDate> dates) {
         this.context = context;
@@ -41,7 +50,21 @@
 
     @Override
     public DateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DateHolder(LayoutInflater.from(context).inflate(R.layout.wp_sch_date_strip_item, parent, false));
+        final DateHolder holder = new DateHolder(LayoutInflater.from(context).inflate(R.layout.wp_sch_date_strip_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onDateSelectedListener != null) {
+                    onDateSelectedListener.onDateSelected(position, dates.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,6 +73,7 @@
         holder.weekday.setText(DateUtil.formatWithPattern(date.getDate(), "EEE"));
         holder.day.setText(DateUtil.formatWithPattern(date.getDate(), "d"));
         holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setAlpha(date.getStatus() == SlotDate.SlotStatus.Unavailable ? 0.4f : 1f);
     }
 
@@ -62,8 +86,30 @@
         return dates.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
+    /**
+     * Marks the date at the position as selected (-1 for none) and redraws only the rows whose
+     * marking changes.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous >= 0 && previous < dates.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < dates.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
